Audience consent is applied unevenly at startup. The consent listener is registered before Adjust and Piano are initialised, so an early consent update can reach both SDKs before they exist. The startup check and the listener also read the audience category through two different ids. Firebase Analytics collects no matter what the user decided, even though Adjust and Piano follow the audience consent. One decision should govern Firebase Analytics collection, Adjust and Piano alike, both at launch and on every later change, and trackers should only be touched once they are set up.

Today onCreate starts the consent layer first, through TCPF1N2.getInstance().init with an anonymous TCPrivacyListener. Its consentUpdated method reads TCConsentAPI.isCategoryAccepted twice with TCPF1N2.getInstance().getPrivacyIdAudience(). It uses the first result to enable or disable Adjust and the second to set Piano to OPT_IN or OPT_OUT. Several steps later, onCreate calls initAdjust and then setAdjustEnabled with a third read of the same category. Only after that does it build the Piano configuration, init PianoConsents and force everything to OPT_OUT. It then initialises PianoAnalytics and finally switches to OPT_IN after a fourth read, this one done with the constant TCPF1N2.PRIVACY_ID_AUDIENCE.

There are three weaknesses in that arrangement. First, the listener exists before the trackers do. If the consent layer fires consentUpdated while onCreate is still running, or from another thread before Piano is set up, the listener calls Adjust.enable or Adjust.disable before Adjust.initSdk. It also calls PianoConsents.getInstance() before PianoConsents.init. At best that decision is silently lost. More probably the Piano call fails outright. Second, the launch path and the update path do not even use the same way to name the category: one uses the getter, the other the static constant. As long as they agree this is harmless, but nothing ties them together. Third, registerFabricAndFirebaseInReleaseMode simply obtains the FirebaseAnalytics instance and lets it collect. Every logFirebaseEvent call from the screens and services is collected whether the audience category was accepted or refused. Adjust and Piano, meanwhile, both follow that decision.

What I want is one place that turns an audience decision into tracker state, and one moment after which that place may run. I will give the class a private trackersReady flag. It stays false until the end of onCreate. A synchronized markTrackersReady sets it and then applies the consent on record. The listener body shrinks to a single call to onAudienceConsentUpdated. That method is also synchronized and returns without doing anything while trackersReady is false. Otherwise it reads the current consent and applies it.

Ignoring early updates instead of queueing them is deliberate. A queued value could be stale by the time the trackers exist. markTrackersReady does not trust any earlier notification; it reads TCConsentAPI itself at the moment it runs. So an update that arrived during startup is still honoured, because the stored consent already reflects it. No separate pending flag or remembered value is needed. Both methods lock the same object, so an update cannot slip in between the flag being set and the startup read. If it lands after that, it simply applies the newer decision a second time.

The application itself moves into applyAudienceConsent(boolean accepted). It calls mFirebaseAnalytics.setAnalyticsCollectionEnabled(accepted), then the existing setAdjustEnabled(accepted), then PianoConsents.getInstance().setAll with OPT_IN or OPT_OUT. The read moves into isAudienceAccepted. That method always goes through TCPF1N2.getInstance().getPrivacyIdAudience(), the form the listener already used, so startup and updates can no longer disagree about which category they mean. Reading once per application also means Adjust and Piano are always given the same answer. The old listener read twice and could in principle see a change in between.

For Firebase, registerFabricAndFirebaseInReleaseMode will still create the instance early. logFirebaseEvent keeps working from that point, as its comment in onCreate promises. But it will immediately switch analytics collection off. Collection comes back on only when applyAudienceConsent runs with accepted true. This mirrors what already happens to Piano, which is forced to OPT_OUT before PianoAnalytics.init so nothing is collected while consent is undecided. I am not gating Crashlytics. logException records crashes, not audience, and nothing in the current code ties it to the audience category.

I could have kept the Piano setup inline in onCreate and just wrapped the listener in a check. But the startup block would then still contain its own consent read with the constant and its own OPT_IN switch. That is exactly the duplication I want gone. So the Piano configuration, the PianoConsents.init with a ConsentConfiguration of true, the forced OPT_OUT and PianoAnalytics.init move unchanged into an initPiano method. onCreate then reads as a plain sequence: consent layer, Firebase, lifecycle callbacks, registration, billing, initAdjust, initPiano, markTrackersReady.

One thing does change order. Adjust used to be enabled or disabled right after initAdjust, before Piano was configured. Now it gets its state together with Piano and Firebase at the very end. Nothing between those two points sends Adjust events, so this is harmless. Adjust stays in whatever state Adjust.initSdk leaves it for the short span in between.

Here is a concrete launch where the audience category is accepted on record. Before, Firebase collects from the first event, Adjust is enabled right after initAdjust, and Piano goes OPT_OUT then OPT_IN. That last step depends on the constant matching the getter. After the change, Firebase starts with collection off, Adjust stays as initialised until the end, and Piano starts OPT_OUT. markTrackersReady then turns Firebase collection on, enables Adjust and sets Piano to OPT_IN, all from one read through the getter.

Now take a user who refused, then later accepts in the consent screen. Before, Firebase collected throughout. Adjust was disabled and Piano OPT_OUT until the listener enabled Adjust and opted Piano in. After, Firebase collection is off from launch until the listener runs. At that point onAudienceConsentUpdated sees trackersReady true, and all three trackers switch on together. For a withdrawal, the same path turns all three off. Before, a withdrawal left Firebase collecting.

Callers keep their signatures and behaviour as far as the type system goes. logFirebaseEvent still takes an event name and a Bundle and drops the same cases. logException and LogAdjustEvent are untouched, and isActivityVisible is not involved. The one observable difference is intended: events logged through logFirebaseEvent while the audience category is refused are no longer collected by Firebase. The test subclass overrides onCreate and calls super, so it goes through the new sequence as well.

The comments have to follow. The field comment on mFirebaseAnalytics should mention that collection follows the audience consent. The comment above registerFabricAndFirebaseInReleaseMode in onCreate should say collection starts off. initAdjust's comment mentions setAdjustEnabled applying consent; it should point at markTrackersReady. setAdjustEnabled's own comment claims it is called at startup and from the listener; now its only caller is applyAudienceConsent. The long comment above the listener describing the double read goes away with the read. The now-unused local context goes with it, while the Context import stays for attachBaseContext and sendRegisterUser.

A test should pin down a few points. After onCreate with the audience category refused, Firebase collection is off, Adjust is disabled and Piano is OPT_OUT. With it accepted, all three are on. A consentUpdated delivered before onCreate finishes must not touch Adjust or Piano, yet the final state must still match the stored consent. A later update must flip all three together.

@@ -52,9 +52,17 @@
 
     /**
      * Stays null until onCreate calls registerFabricAndFirebaseInReleaseMode; logFirebaseEvent
-     * drops events until then.
+     * drops events until then. Its collection follows the audience consent, so events logged while
+     * the audience category is refused are not collected.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Becomes true at the end of onCreate, once Firebase Analytics, Adjust and Piano are all
+     * initialised. Consent updates received before that are not applied on their own; the startup
+     * application reads the consent on record at that moment instead.
+     */
+    private boolean trackersReady = false;
 
     public static void logFirebaseEvent(String event, Bundle bundle)
     {
@@ -84,21 +92,17 @@
         // Forces the light theme for the whole app, whatever the system night-mode setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        final Context context = this;
-        // On every consent update, the listener re-reads whether the audience category is accepted
-        // and applies the result to both Adjust (enable or disable) and Piano (opt-in or opt-out).
+        // Every consent update goes through onAudienceConsentUpdated, which applies the audience
+        // decision to Firebase Analytics, Adjust and Piano once they are all initialised.
         TCPF1N2.getInstance().init(this, new TCPrivacy.TCPrivacyListener() {
             @Override
             public void consentUpdated() {
-                setAdjustEnabled(TCConsentAPI.isCategoryAccepted(TCPF1N2.getInstance().getPrivacyIdAudience(),
-                        context));
-                PianoConsents.getInstance().setAll(
-                        TCConsentAPI.isCategoryAccepted(TCPF1N2.getInstance().getPrivacyIdAudience(),
-                                context) ? ConsentMode.OPT_IN : ConsentMode.OPT_OUT);
+                onAudienceConsentUpdated();
             }
         });
-        // Creates the Firebase Analytics instance early in onCreate so that logFirebaseEvent works
-        // from this point on.
+        // Creates the Firebase Analytics instance early in onCreate so that logFirebaseEvent can be
+        // called from this point on. Collection stays off until the audience consent is applied at
+        // the end of onCreate.
         registerFabricAndFirebaseInReleaseMode();
 
         // Lifecycle callbacks feed isActive through onActivityResumed and onActivityPaused.
@@ -116,51 +120,93 @@
 
         // Init Adjust
         initAdjust();
-        // Adjust starts in the state given by consent already on record; the listener above keeps
-        // it in step after that.
-        setAdjustEnabled(
-                TCConsentAPI.isCategoryAccepted(TCPF1N2.getInstance().getPrivacyIdAudience(), this));
-
-        // Analytics init
+
+        // Init Piano analytics and consents
+        initPiano();
+
+        // All trackers exist from here on: the consent on record is applied to them once, and
+        // later updates from the listener are applied as they arrive.
+        markTrackersReady();
+    }
+
+    /**
+     * Builds the Adjust config for the production environment with WARN logging. It is called once
+     * from onCreate, before markTrackersReady applies consent.
+     */
+    private void initAdjust() {
+        String appToken = "YOUR_ADJUST_APP_TOKEN";
+        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+        AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        config.setLogLevel(LogLevel.WARN);
+
+        Adjust.initSdk(config);
+    }
+
+    /**
+     * Toggles Adjust globally; called only from applyAudienceConsent.
+     */
+    private void setAdjustEnabled(boolean enabled) {
+        if (enabled)
+            Adjust.enable();
+        else
+            Adjust.disable();
+    }
+
+    /**
+     * Creates the Piano configuration, initialises Piano consents with everything opted out and
+     * then initialises Piano analytics. The consent on record is applied afterwards by
+     * markTrackersReady.
+     */
+    private void initPiano() {
         io.piano.android.analytics.Configuration pianoConfiguration = new io.piano.android.analytics.Configuration.Builder(
                 TrackingPiano.GetCollectDomain(),
                 TrackingPiano.GetSiteId()).build();
         // Consents init
         PianoConsents.init(this, new ConsentConfiguration(true));
-        // Piano is set fully opted out before PianoAnalytics.init, so nothing is collected while
-        // consent is still undecided.
+        // Piano is set fully opted out before PianoAnalytics.init, so nothing is collected until
+        // the audience consent is applied.
         PianoConsents.getInstance().setAll(ConsentMode.OPT_OUT);
         // Analytics init
         PianoAnalytics.init(this, pianoConfiguration);
-
-        // Switches to opt-in only when the audience category was accepted. Otherwise the opt-out set above
-        // stays.
-        if (TCConsentAPI.isCategoryAccepted(TCPF1N2.PRIVACY_ID_AUDIENCE, this))
-            PianoConsents.getInstance().setAll(ConsentMode.OPT_IN);
-    }
-
-    /**
-     * Builds the Adjust config for the production environment with WARN logging. It is called once
-     * from onCreate, before setAdjustEnabled applies consent.
-     */
-    private void initAdjust() {
-        String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-
-        AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        config.setLogLevel(LogLevel.WARN);
-
-        Adjust.initSdk(config);
-    }
-
-    /**
-     * Toggles Adjust globally; called at startup and from the consent listener.
-     */
-    private void setAdjustEnabled(boolean enabled) {
-        if (enabled)
-            Adjust.enable();
-        else
-            Adjust.disable();
+    }
+
+    /**
+     * Marks Firebase Analytics, Adjust and Piano as initialised and applies the audience consent
+     * on record to all three. Called once, at the end of onCreate.
+     */
+    private synchronized void markTrackersReady() {
+        trackersReady = true;
+        applyAudienceConsent(isAudienceAccepted());
+    }
+
+    /**
+     * Entry point of the consent listener. Before the trackers are ready the update is ignored,
+     * because markTrackersReady reads the consent on record when it runs; after that the current
+     * audience consent is applied right away.
+     */
+    private synchronized void onAudienceConsentUpdated() {
+        if (!trackersReady)
+            return;
+        applyAudienceConsent(isAudienceAccepted());
+    }
+
+    /**
+     * Applies one audience decision to every tracker: Firebase Analytics collection on or off,
+     * Adjust enabled or disabled, Piano opted in or out.
+     */
+    private void applyAudienceConsent(boolean accepted) {
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(accepted);
+        setAdjustEnabled(accepted);
+        PianoConsents.getInstance().setAll(accepted ? ConsentMode.OPT_IN : ConsentMode.OPT_OUT);
+    }
+
+    /**
+     * Reads whether the audience category is accepted, always through the same privacy id so that
+     * startup and later updates agree.
+     */
+    private boolean isAudienceAccepted() {
+        return TCConsentAPI.isCategoryAccepted(TCPF1N2.getInstance().getPrivacyIdAudience(), this);
     }
 
     /**
@@ -198,8 +244,10 @@
     public void onActivityDestroyed(Activity activity) { }
 
     private void registerFabricAndFirebaseInReleaseMode() {
-        // Start collect data with Firebase Analytics.
+        // Create the Firebase Analytics instance with collection off; applyAudienceConsent turns
+        // it on when the audience category is accepted.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
     }
 
     /**
